The dictionary lookup task always falls back to Google Translate for "word" searches. When the dictionary returns nothing, the result is replaced with Google-built entries. When no entry matches the query exactly, a Google entry is put in front of the dictionary results. Callers that want only real dictionary data have no way to turn this off, and every such lookup makes a second network request. Callers should be able to switch the fallback off per lookup. Existing callers must keep today's behaviour unless they ask otherwise.

Today doInBackground posts the search form, and for the "word" type it parses the body into a WordJSONObject. If that object is null or its data list is missing or empty, it calls getGoogleTranslate and replaces the object with convertGoogleTranslate2Word. Otherwise it calls sortAndCheckMatches and, when isHasMatchesWord reports no match, inserts a Datum built from the translation at index 0. Nothing in the class lets a caller skip these steps. The constructor takes only the pre-callback and the result callback.

That is a real gap for a dictionary screen. The Google entries have no part of speech when the translation carries no dict section. Related words arrive as bare entries with empty strings and no meanings. A caller that wants to show a plain "no results" state, or to save the extra request, cannot do so today.

I want the choice to belong to the task instance. The parameters to doInBackground are a positional protocol: dict code, type, query, limit, page. A sixth string flag would be easy to misplace and would have to be parsed. A constructor argument is typed, is fixed before the task runs, and sits next to the two callbacks the caller already supplies.

So I add a final boolean field, useGoogleFallback. I keep the existing two-argument constructor and have it delegate with true, and I add a three-argument constructor that takes the flag. The one known caller builds the task with the two-argument constructor before calling executeOnExecutor. It compiles unchanged and gets exactly what it gets now.

In doInBackground I gate at the decision point rather than wrapping the whole block. When the flag is off, a non-empty result list still goes through sortAndCheckMatches, so the ordering a caller sees does not depend on the option. No Google call is made in either branch. A null object, or one whose list is missing or empty, is left as it is. When the flag is on, the chain continues into the existing else-if and else branches, which are untouched.

I considered wrapping the language switch together with the two branches in one conditional, so that lang is not computed when it will not be used. That would re-indent a long stretch for no benefit. The switch is a few string comparisons with no side effects, so it can stay where it is.

The comments need to follow. The class header and the comment on the "word" branch both say Google entries may be added; they should say this happens only when the fallback is enabled. The comment on the shared client mentions the fallback as part of every run and should be qualified the same way. The comment above the return says that object is null only "if neither source produced anything". With the fallback off there is only one source, so it should also say that an unparsable dictionary response gives the same "null" text.

Two examples show the difference. A "word" search for a query the dictionary does not know, with the "jaen" code, returns a parsed object with an empty data list. Under the present lines, and under the new lines with the default constructor, that triggers a translate request with target "en". If the request succeeds, the caller gets a serialized object whose first Datum is the translation, followed by any related words. With the fallback off, the caller gets the serialized object with its empty list and no second request is made.

The second example is a query that returns several dictionary entries, none of which matches exactly. Today, and with the flag on, the entries are sorted and a Google Datum is inserted at index 0. With the flag off, the same sorted entries come back with nothing inserted.

Edge cases remain. Non-"word" types return the raw body in every case, because the flag is only read inside the "word" branch. If the response does not parse, the caught JsonSyntaxException still leaves object null, and with the flag off Gson turns that into the text "null". A parse failure with the fallback on can still be rescued by Google, as before. A test should use a stub server to pin down several things. First, the two-argument constructor still issues the translate request when the data list is empty. Second, the three-argument constructor with false issues exactly one request and returns the empty list. Third, with false and unmatched entries, the first element of the result is still a dictionary entry.

@@ -2,9 +2,10 @@
  * Looks up a Japanese dictionary entry in the background and hands the result to a UI callback as
  * a JSON string. The optional pre-callback runs first. doInBackground then posts the search form
  * to the Mazii search API, and for "word" searches it may add entries built from a Google
- * Translate lookup. onPostExecute delivers whatever string, or null, came out of the background
- * step. The two private converters turn a Google Translate response into the same WordJSONObject
- * shape the dictionary API returns, so callers see one format.
+ * Translate lookup, unless the caller has switched that fallback off. onPostExecute delivers
+ * whatever string, or null, came out of the background step. The two private converters turn a
+ * Google Translate response into the same WordJSONObject shape the dictionary API returns, so
+ * callers see one format.
  */
 package com.belmevex.mytest.utils.word;
 
@@ -34,14 +35,28 @@
     private VoidCallback onPreExecute;
     private StringCallback stringCallback;
     /**
-     * One client per task instance, shared by the dictionary request and the Google fallback
-     * inside the same run.
+     * Whether "word" searches may be supplemented or replaced by Google Translate entries. The
+     * two-argument constructor sets it to true.
+     */
+    private final boolean useGoogleFallback;
+    /**
+     * One client per task instance, shared by the dictionary request and, when it is enabled, the
+     * Google fallback inside the same run.
      */
     private final OkHttpClient client = new OkHttpClient();
 
     public GetDetailWordHelper(VoidCallback onPreExecute, StringCallback stringCallback) {
+        this(onPreExecute, stringCallback, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn off the Google Translate
+     * fallback so that "word" searches return only what the dictionary API found.
+     */
+    public GetDetailWordHelper(VoidCallback onPreExecute, StringCallback stringCallback, boolean useGoogleFallback) {
         this.onPreExecute = onPreExecute;
         this.stringCallback = stringCallback;
+        this.useGoogleFallback = useGoogleFallback;
     }
 
     @Override
@@ -73,8 +88,8 @@
                     .build();
             Response response = client.newCall(request).execute();
             if(response.body() != null) {
-                // Only "word" searches are parsed and possibly given Google entries; every other
-                // type returns the raw response body unchanged.
+                // Only "word" searches are parsed and, if the fallback is enabled, possibly given
+                // Google entries; every other type returns the raw response body unchanged.
                 if(strings[1].equals("word")) {
                     WordJSONObject object = null;
                     // The parse error is caught here so object stays null and the Google fallback
@@ -104,9 +119,16 @@
                             lang = "ko";
                             break;
                     }
-                    // A missing or empty result list is replaced entirely by a Word built from
-                    // Google; if Google also fails, object keeps its previous value.
-                    if(object == null || object.getData() == null || object.getData().isEmpty()) {
+                    // With the fallback switched off, Google is never asked: a non-empty result
+                    // list is still sorted so the ordering matches the enabled case, and a missing
+                    // or empty one is returned as it is.
+                    // With it on, a missing or empty result list is replaced entirely by a Word
+                    // built from Google; if Google also fails, object keeps its previous value.
+                    if(!useGoogleFallback) {
+                        if(object != null && object.getData() != null && !object.getData().isEmpty()) {
+                            object.sortAndCheckMatches(strings[2]);
+                        }
+                    } else if(object == null || object.getData() == null || object.getData().isEmpty()) {
                         GoogleTranslateJSONObject translation = getGoogleTranslate(lang, strings[2]);
                         if(translation != null) {
                             object = convertGoogleTranslate2Word(translation, strings[2]);
@@ -124,7 +146,8 @@
                         }
                     }
                     // If neither source produced anything, object is null and Gson serializes it
-                    // as the text "null", not a null reference.
+                    // as the text "null", not a null reference. With the fallback off, an
+                    // unparsable dictionary response gives the same "null" text.
                     return new Gson().toJson(object);
                 } else {
                     // The body can be read only once, so each branch calls string() a single time.
